When a ringtone-service or JSON helper call throws on the shared worker thread, the exception escapes the worker's message handling. The worker thread that every AsyncHandler instance shares dies, and the caller's completion hook is never called. Screens waiting on a check, order or listing can stay stuck, and later requests can go unanswered. A failing request should instead come back to the caller's thread like any other result. The caller should be told that the request failed and given the exception, and the normal completion hook should still run with a null result. The worker must stay alive for the next request.

Today the worker's handleMessage does three things in one body. It decodes the WorkerArgs, token and event code, runs a big switch that calls RequestService or JSONRequestHelper, and then, inside the localLOGV guard, posts the reply to args.handler. The comment above the switch states the weakness plainly: any exception thrown there is not caught and escapes handleMessage on the worker thread. The reply code sits after the switch, so a throwing call also skips the reply. The caller never hears about that request at all.

The consequences go beyond one lost answer. The worker is a single HandlerThread whose Looper is kept in the static sLooper and shared by every instance. An exception that leaves handleMessage propagates out of the Looper and ends the thread. On Android the default uncaught handler usually terminates the process. If the app has installed its own handler, the thread is still gone while sLooper stays non-null, because the constructor only creates a thread when sLooper is null. Every later AsyncHandler then posts into a dead Looper, and none of its hooks ever fire. A single malformed server response or network hiccup that surfaces as a runtime exception can therefore silence the whole ringtone layer.

Here is a concrete case. startCheck(5, uri, imsi) posts what=5 and arg1=1 (EVENT_ARG_CHECK). If checkCrbt throws, the assignment to args.result never happens, the reply is never obtained, and onCheckComplete(5, ...) is never called. CmccCrbtOrderActivity overrides onCheckComplete and onOrderComplete, so the order screen waits forever, or the app goes down with the worker.

My fix is to separate running the request from posting the reply. The switch moves unchanged into a private performRequest(WorkerArgs, int) on WorkerHandler. That method still fetches both helpers and still stores each return value in args.result. handleMessage keeps the decoding and the reply posting, and calls performRequest inside a try that catches Throwable. In the catch it sets args.result to null, stores the exception in a new WorkerArgs.error field and logs it with Log.e, including the event code and token. The reply block then runs exactly as before. It is still inside if (localLOGV), it still uses args.handler.obtainMessage(token), and it still copies arg1 and sends the same args object back. Because the switch body keeps its indentation and only its surroundings change, the case lines themselves are untouched.

I catch Throwable instead of RuntimeException because the reply side already catches Throwable around every hook, so this matches the file's existing stance. Keeping the shared worker alive matters more than letting an Error tear it down. RequestService.getInstance and JSONRequestHelper.getInstance also move inside performRequest, so a failure while fetching either helper is caught too.

On the caller's thread, the reply handleMessage gets a check before its switch. If args.error is not null, it calls a new overridable hook, onRequestFailed(int token, Throwable error), wrapped in the same try/catch-and-printStackTrace pattern the switch uses. After that, it falls through to the switch, so the event's normal on...Complete hook runs with a null result. The hooks' doc comment already warns that the result can be null, so subclasses that cope with null today need nothing new to avoid a crash. Subclasses that want the reason or want to show an error override onRequestFailed.

I considered several other shapes. One is a try/catch in each of the thirty-odd cases, which repeats the same block endlessly and still needs the reply moved. Another is to put the Throwable itself into args.result. The reply switch would then cast it to CrbtResponseCommon, List or ResponseInfo, the ClassCastException would be caught and printed, and no hook would run, which is no better than today. I also thought about reporting only through the new hook and skipping the normal one. That would leave every existing subclass, such as the order and login screens, just as stuck as now, because none of them overrides a failure hook yet. Calling both, failure hook first, keeps existing behaviour safe and gives new code a precise signal.

Nothing a caller does correctly today changes. Successful requests set no error, so onRequestFailed never runs and the switch delivers exactly what it did. For startGetRingInfo(7, uri, "r1") returning a RingInfo, the reply still has what=7 and arg1=13, and onGetRingInfoComplete(7, info, "r1") is still called with param as requestRingId. A call that returns null also still reaches its hook with null and no failure call. The difference lies only on the failure path. For the startCheck(5, ...) example, the worker now records the exception, posts what=5 and arg1=1, and the caller sees onRequestFailed(5, e) followed by onCheckComplete(5, null). The next request, from any instance, is then processed by the same live worker.

There are a few edge cases to note. An unknown event code normally cannot fail, because the default case only breaks. If fetching a helper throws for such a code, though, onRequestFailed runs and no on...Complete hook follows, since the reply switch has no case for it. I adjust the default-case comment to say that handleMessage still posts the reply and that no on...Complete hook runs. The localLOGV constant still gates the reply, so its comment now says that setting it to false would also silence the failure hook. The comment on WorkerArgs.result gains "or threw", since a failed call also leaves it null.

An exception thrown by a subclass's onRequestFailed override is printed and does not stop the normal hook from running. That mirrors how exceptions from the completion hooks are treated and keeps one broken override from swallowing the result delivery.

UnicomRingtoneActivity overrides handleMessage(Message) on its handler. If that override does not call super, it bypasses both the new failure hook and the existing hook dispatch. It still has to be checked whether it delegates. Either way it behaves no worse than now.

Ordering across instances is unchanged. The worker still handles one message at a time in posting order, and a failed request now finishes like a successful one instead of ending the queue. createHandler subclasses that supply their own worker handler are unaffected. Their replies carry no error, so only the existing switch runs.

A test should use a subclass whose worker call throws, for example a RequestService stand-in whose checkCrbt throws an IllegalStateException. It should assert that onRequestFailed receives the same token and the same exception instance, and that onCheckComplete is then called with that token and a null result, in that order. A second request posted after the failure, from the same or another instance, must still complete, which shows the shared worker survived. The test should also pin down that a successful call never invokes onRequestFailed. It should also check that a hook override throwing inside onRequestFailed still lets onCheckComplete run.

@@ -32,7 +32,8 @@
 	private static final String TAG = "AsyncHandler";
 	/**
 	 * The reply that delivers each result is sent inside an if on this constant, not just the log
-	 * line. Setting it to false would stop every on...Complete hook from ever being called.
+	 * line. Setting it to false would stop every on...Complete hook, and onRequestFailed, from ever
+	 * being called.
 	 */
 	private static final boolean localLOGV = true;
 
@@ -123,9 +124,15 @@
 		public String verifycode;
 		/**
 		 * Written by the worker and read on the caller's thread after the reply message hands the
-		 * object over. It is null when the called helper returned null.
+		 * object over. It is null when the called helper returned null or threw.
 		 */
 		public Object result;
+		/**
+		 * Set by the worker when the service or helper call throws, and null otherwise. The reply
+		 * is still posted, so the caller's thread learns of the failure instead of the worker
+		 * thread dying with the request unanswered.
+		 */
+		public Throwable error;
 		public int pageIndex;
 		/**
 		 * Used by the search and unicom list events, while pageIndex serves the chart, tag and
@@ -154,131 +161,16 @@
 			int token = msg.what;
 			int event = msg.arg1;
 
-			// Both helpers are fetched on every message. The cmcc-style events call RequestService
-			// with an imsi, and the list, spread, hot-word and unicom events call
-			// JSONRequestHelper with mContext.
-			RequestService service = RequestService.getInstance(mContext);
-			JSONRequestHelper jsonHelper = JSONRequestHelper.getInstance();
-			// Each case reads only the WorkerArgs fields its start method filled and stores the
-			// return value in args.result. Any exception thrown here is not caught, so it would
-			// escape handleMessage on the worker thread.
-			switch (event) {
-			case EVENT_ARG_CHECK:
-				args.result = service.checkCrbt(args.serverUri, args.imsi);
-				break;
-			case EVENT_ARG_OPEN:
-				args.result = service.openCrbt(args.serverUri, args.imsi);
-				break;
-			case EVENT_ARG_ORDER:
-				args.result = service.orderCrbt(args.serverUri, args.imsi,
-						args.ringId);
-				break;
-			case EVENT_ARG_PRELISTEN:
-				args.result = service.prelistenCrbt(args.serverUri, args.imsi,
-						args.ringId);
-				break;
-			case EVENT_ARG_LIST_CHART:
-				args.result = jsonHelper.listChart(mContext, args.serverUri,
-						args.pageIndex);
-				break;
-			case EVENT_ARG_LIST_BY_CHART:
-				args.result = jsonHelper.listByChart(mContext, args.serverUri,
-						args.param, args.pageIndex);
-				break;
-			case EVENT_ARG_LIST_TAG:
-				args.result = jsonHelper.listClass(mContext, args.serverUri,
-						args.pageIndex);
-				break;
-			case EVENT_ARG_LIST_BY_TAG:
-				args.result = jsonHelper.listByClass(mContext, args.serverUri,
-						args.param, args.pageIndex);
-				break;
-			case EVENT_ARG_STREAM_QUERY:
-				args.result = service.streamQuery(args.serverUri, args.imsi,
-						args.param);
-				break;
-			case EVENT_ARG_OPEN_VIP:
-				args.result = service.openVip(args.serverUri, args.imsi,
-						args.type);
-				break;
-			case EVENT_ARG_LIST_RING_CHARTS:
-				args.result = jsonHelper.listRingCharts(mContext, args.serverUri, args.pageIndex);
-				break;
-			case EVENT_ARG_LIST_RINGS_BY_CHART:
-				args.result = jsonHelper.listRingsByChart(mContext, args.serverUri, args.param, args.pageIndex);
-				break;
-			case EVENT_ARG_GET_RINGINFO_BY_ID:
-				args.result = jsonHelper.getRingInfoById(mContext, args.serverUri, args.param);
-				break;
-			case EVENT_ARG_UNICOM_CHECK:
-				args.result = jsonHelper.checkUnicomCrbt(mContext, args.serverUri, args.number);
-				break;
-			case EVENT_ARG_UNICOM_OPEN:
-				args.result = jsonHelper.openUnicomCrbt(mContext, args.serverUri, args.number, args.verifycode);
-				break;
-			case EVENT_ARG_UNICOM_ORDER:
-				args.result = jsonHelper.orderUnicomCrbt(mContext, args.serverUri, args.number, args.ringId);
-				break;
-			case EVENT_ARG_UNICOM_GET_VERIFYCODE:
-				args.result = jsonHelper.getVerifycode(mContext, args.serverUri, args.number,args.isOpenMonthly, args.ringId);
-				break;
-			case EVENT_ARG_UNICOM_PRELISTEN:
-				args.result = jsonHelper.prelistenUnicomCrbt(mContext, args.serverUri, args.ringId);
-				break;
-			case EVENT_ARG_UNICOM_OPEN_NO_VERIFYCODE:
-				args.result = jsonHelper.openUnicomCrbtNoVerifycode(mContext, args.serverUri, args.number);
-				break;
-			case EVENT_ARG_UNICOM_CHECK_PRICE_VALIDATE:
-				args.result = jsonHelper.queryRingtoneValidateAndPrice(mContext, args.serverUri, args.ringId);
-				break;
-			case EVENT_ARG_UNICOM_LIST_RING_BY_CHART:
-				args.result = jsonHelper.unicomListByChart(mContext, args.serverUri, args.param, args.begin, args.carrier);
-				break;
-			case EVENT_ARG_UNICOM_LIST_RING_BY_CLASS:
-				args.result = jsonHelper.unicomListByClass(mContext, args.serverUri, args.param, args.begin, args.carrier);
-				break;
-			case EVENT_ARG_UNICOM_GET_LOGIN_PASSWORD:
-				args.result = jsonHelper.getLoginPassword(mContext, args.serverUri, args.number);
-				break;
-			case EVENT_ARG_UNICOM_LOGIN:
-				args.result = jsonHelper.startUnicomLogin(mContext, args.serverUri, args.number, args.param);
-				break;
-			case EVENT_ARG_UNICOM_SET_DEFAULT:
-				args.result = jsonHelper.setUnicomDefaultRingtone(mContext, args.serverUri, args.number, args.ringId);
-				break;
-			case EVENT_ARG_UNICOM_GET_ORDERED_LIST:
-				args.result = jsonHelper.unicomGetOrderedList(mContext, args.serverUri, args.number, args.pageIndex);
-				break;
-			case EVENT_ARG_UNICOM_QUERY_DEFAULT_RING:
-				args.result = jsonHelper.unicomQueryDefaultRing(mContext, args.serverUri, args.number);
-				break;
-			case EVENT_ARG_GET_SPREAD_INFO:
-				args.result = jsonHelper.getBannerInfo(mContext, args.serverUri,
-						args.type, args.param);
-				break;
-			case EVENT_ARG_GET_SPREAD_LIST:
-				args.result = jsonHelper.getSpreadList(mContext, args.serverUri,
-						args.type, args.param);
-				break;
-			case EVENT_ARG_GET_ORDERED_LIST_BY_IMSI:
-				args.result = service.getOrderedRingList(args.serverUri, args.imsi);
-				break;
-			case EVENT_ARG_GET_HOT_WORDS_BY_MNC:
-				args.result = jsonHelper.getHotWords(mContext, args.serverUri, args.param);
-				break;
-			case EVENT_ARG_UNICOM_SEARCH:
-				args.result = jsonHelper.startUnicomSearch(mContext, args.serverUri, args.param, args.begin);
-				break;
-			case EVENT_ARG_CMCC_SEARCH:
-			    args.result = service.startCmccSearch(args.serverUri, args.param, args.begin, args.imsi);
-			    break;
-			case EVENT_ARG_CMCC_ONE_KEY_ORDER :
-			    args.result = service.oneKeyOrder(args.serverUri, args.imsi, args.ringId, args.isOneKeyVip);
-			    break;
-			// An unknown event leaves result untouched, but the reply below is still posted. The
-			// reply switch has no case for that code, so no hook runs.
-			default:
-				break;
+			// A throwing call must neither kill the worker thread, which every instance shares,
+			// nor leave the caller waiting for a reply that never comes. The failure is recorded
+			// in args.error and the reply below is posted as for any other result.
+			try {
+				performRequest(args, event);
+			} catch (Throwable e) {
+				args.result = null;
+				args.error = e;
+				Log.e(TAG, "WorkerHandler.handleMsg: request failed, msg.arg1=" + event
+						+ ", token=" + token, e);
 			}
 			if (localLOGV) {
 				// Obtaining from args.handler targets the requesting handler and copies the token
@@ -292,6 +184,139 @@
 						"WorkerHandler.handleMsg: msg.arg1=" + msg.arg1
 								+ ", reply.what=" + reply.what);
 				reply.sendToTarget();
+			}
+		}
+
+		/**
+		 * Runs the service or helper call for one event on the worker thread and stores its
+		 * return value in args.result. Exceptions propagate to handleMessage, which records them.
+		 */
+		private void performRequest(WorkerArgs args, int event) {
+			// Both helpers are fetched on every message. The cmcc-style events call RequestService
+			// with an imsi, and the list, spread, hot-word and unicom events call
+			// JSONRequestHelper with mContext.
+			RequestService service = RequestService.getInstance(mContext);
+			JSONRequestHelper jsonHelper = JSONRequestHelper.getInstance();
+			// Each case reads only the WorkerArgs fields its start method filled and stores the
+			// return value in args.result. An exception thrown here reaches handleMessage, which
+			// records it in args.error.
+			switch (event) {
+			case EVENT_ARG_CHECK:
+				args.result = service.checkCrbt(args.serverUri, args.imsi);
+				break;
+			case EVENT_ARG_OPEN:
+				args.result = service.openCrbt(args.serverUri, args.imsi);
+				break;
+			case EVENT_ARG_ORDER:
+				args.result = service.orderCrbt(args.serverUri, args.imsi,
+						args.ringId);
+				break;
+			case EVENT_ARG_PRELISTEN:
+				args.result = service.prelistenCrbt(args.serverUri, args.imsi,
+						args.ringId);
+				break;
+			case EVENT_ARG_LIST_CHART:
+				args.result = jsonHelper.listChart(mContext, args.serverUri,
+						args.pageIndex);
+				break;
+			case EVENT_ARG_LIST_BY_CHART:
+				args.result = jsonHelper.listByChart(mContext, args.serverUri,
+						args.param, args.pageIndex);
+				break;
+			case EVENT_ARG_LIST_TAG:
+				args.result = jsonHelper.listClass(mContext, args.serverUri,
+						args.pageIndex);
+				break;
+			case EVENT_ARG_LIST_BY_TAG:
+				args.result = jsonHelper.listByClass(mContext, args.serverUri,
+						args.param, args.pageIndex);
+				break;
+			case EVENT_ARG_STREAM_QUERY:
+				args.result = service.streamQuery(args.serverUri, args.imsi,
+						args.param);
+				break;
+			case EVENT_ARG_OPEN_VIP:
+				args.result = service.openVip(args.serverUri, args.imsi,
+						args.type);
+				break;
+			case EVENT_ARG_LIST_RING_CHARTS:
+				args.result = jsonHelper.listRingCharts(mContext, args.serverUri, args.pageIndex);
+				break;
+			case EVENT_ARG_LIST_RINGS_BY_CHART:
+				args.result = jsonHelper.listRingsByChart(mContext, args.serverUri, args.param, args.pageIndex);
+				break;
+			case EVENT_ARG_GET_RINGINFO_BY_ID:
+				args.result = jsonHelper.getRingInfoById(mContext, args.serverUri, args.param);
+				break;
+			case EVENT_ARG_UNICOM_CHECK:
+				args.result = jsonHelper.checkUnicomCrbt(mContext, args.serverUri, args.number);
+				break;
+			case EVENT_ARG_UNICOM_OPEN:
+				args.result = jsonHelper.openUnicomCrbt(mContext, args.serverUri, args.number, args.verifycode);
+				break;
+			case EVENT_ARG_UNICOM_ORDER:
+				args.result = jsonHelper.orderUnicomCrbt(mContext, args.serverUri, args.number, args.ringId);
+				break;
+			case EVENT_ARG_UNICOM_GET_VERIFYCODE:
+				args.result = jsonHelper.getVerifycode(mContext, args.serverUri, args.number,args.isOpenMonthly, args.ringId);
+				break;
+			case EVENT_ARG_UNICOM_PRELISTEN:
+				args.result = jsonHelper.prelistenUnicomCrbt(mContext, args.serverUri, args.ringId);
+				break;
+			case EVENT_ARG_UNICOM_OPEN_NO_VERIFYCODE:
+				args.result = jsonHelper.openUnicomCrbtNoVerifycode(mContext, args.serverUri, args.number);
+				break;
+			case EVENT_ARG_UNICOM_CHECK_PRICE_VALIDATE:
+				args.result = jsonHelper.queryRingtoneValidateAndPrice(mContext, args.serverUri, args.ringId);
+				break;
+			case EVENT_ARG_UNICOM_LIST_RING_BY_CHART:
+				args.result = jsonHelper.unicomListByChart(mContext, args.serverUri, args.param, args.begin, args.carrier);
+				break;
+			case EVENT_ARG_UNICOM_LIST_RING_BY_CLASS:
+				args.result = jsonHelper.unicomListByClass(mContext, args.serverUri, args.param, args.begin, args.carrier);
+				break;
+			case EVENT_ARG_UNICOM_GET_LOGIN_PASSWORD:
+				args.result = jsonHelper.getLoginPassword(mContext, args.serverUri, args.number);
+				break;
+			case EVENT_ARG_UNICOM_LOGIN:
+				args.result = jsonHelper.startUnicomLogin(mContext, args.serverUri, args.number, args.param);
+				break;
+			case EVENT_ARG_UNICOM_SET_DEFAULT:
+				args.result = jsonHelper.setUnicomDefaultRingtone(mContext, args.serverUri, args.number, args.ringId);
+				break;
+			case EVENT_ARG_UNICOM_GET_ORDERED_LIST:
+				args.result = jsonHelper.unicomGetOrderedList(mContext, args.serverUri, args.number, args.pageIndex);
+				break;
+			case EVENT_ARG_UNICOM_QUERY_DEFAULT_RING:
+				args.result = jsonHelper.unicomQueryDefaultRing(mContext, args.serverUri, args.number);
+				break;
+			case EVENT_ARG_GET_SPREAD_INFO:
+				args.result = jsonHelper.getBannerInfo(mContext, args.serverUri,
+						args.type, args.param);
+				break;
+			case EVENT_ARG_GET_SPREAD_LIST:
+				args.result = jsonHelper.getSpreadList(mContext, args.serverUri,
+						args.type, args.param);
+				break;
+			case EVENT_ARG_GET_ORDERED_LIST_BY_IMSI:
+				args.result = service.getOrderedRingList(args.serverUri, args.imsi);
+				break;
+			case EVENT_ARG_GET_HOT_WORDS_BY_MNC:
+				args.result = jsonHelper.getHotWords(mContext, args.serverUri, args.param);
+				break;
+			case EVENT_ARG_UNICOM_SEARCH:
+				args.result = jsonHelper.startUnicomSearch(mContext, args.serverUri, args.param, args.begin);
+				break;
+			case EVENT_ARG_CMCC_SEARCH:
+			    args.result = service.startCmccSearch(args.serverUri, args.param, args.begin, args.imsi);
+			    break;
+			case EVENT_ARG_CMCC_ONE_KEY_ORDER :
+			    args.result = service.oneKeyOrder(args.serverUri, args.imsi, args.ringId, args.isOneKeyVip);
+			    break;
+			// An unknown event leaves result untouched, but handleMessage still posts the reply.
+			// The reply switch has no case for that code, so no on...Complete hook runs.
+			default:
+				break;
 			}
 		}
 	}
@@ -936,8 +961,18 @@
 	}
 
 	/**
+	 * Called on the thread that constructed this handler when the worker's call for the request
+	 * posted with this token threw. The matching on...Complete hook still runs right after it
+	 * with a null result, so a subclass that already copes with null needs no change. Does
+	 * nothing by default.
+	 */
+	protected void onRequestFailed(int token, Throwable error) {
+	}
+
+	/**
 	 * These hooks do nothing by default. They run on the thread that constructed this handler, and
-	 * the result argument can be null.
+	 * the result argument can be null, either because the call returned null or because it threw,
+	 * in which case onRequestFailed has run first for the same token.
 	 */
 	protected void onGetSpreadListComplete(int token, UnicomRingJSONResponse result){}
 	protected void onGetSpreadInfoComplete(int token, UnicomRingJSONResponse result){}
@@ -1028,6 +1063,15 @@
 		WorkerArgs args = (WorkerArgs) msg.obj;
 		int token = msg.what;
 		int event = msg.arg1;
+		// A failed call is reported first. Like the hooks below, an exception from the override
+		// is only printed, and the switch then delivers the null result as usual.
+		if (args.error != null) {
+			try {
+				onRequestFailed(token, args.error);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
 		// There is no default case, so a reply with an unknown event code is dropped silently.
 		switch (event) {
 		case EVENT_ARG_CHECK:
